The help tests confirm that each screen loads the right page and that the page is a complete HTML file. They never look at what the page links to. If a page refers to an image, a style sheet or another help page that is missing from the assets, or whose name has a typo, every test still passes, and the user sees a broken picture or a dead link. The tests should fail whenever a help page, including the Pro notice page, points to an asset that does not exist. Links that leave the app, or only jump within the page, should be ignored.

Today `assertShowsPage` does two things. It compares the WebView's last loaded URL with `file:///android_asset/` plus the page name. Then it opens that page from the assets and checks that the text contains `</html>`. The comment above it explains why the file is opened at all: the URL alone would pass for a missing page. The same reasoning applies one level down, to everything the page itself loads. An `<img src="img/logo.png">` or an `<a href="pipeschedules.html">` in one of these pages is never checked. A renamed or misspelled asset therefore slips through, even though the test exists to prove that the help content is really there.

Every help page in the test already goes through `assertShowsPage`. That covers rfactor, pipeschedules, about, disclaimer, and the pro page inside the Pro notice test. The natural place for the new check is inside that helper, so every current and future call gets it without changing the tests that use it. Adding a separate loop over a list of page names would repeat the names that already appear in the test bodies, and it could drift from them.

The check reads the page once into a string, keeps the `</html>` assertion exactly as it is, and then scans the text for `src` and `href` attributes. I use a regular expression from `java.util.regex` rather than an HTML parser. Nothing the file already uses parses HTML, and these are small hand-written pages where attributes are quoted. The pattern accepts single or double quotes, optional spaces around `=`, and is case-insensitive, so `SRC='x.png'` is caught too. An unquoted attribute would be missed. That is an accepted gap: missing one link is no worse than today.

Each link target then has to be turned into an asset name, or rejected as not an asset. I put that into its own small helper. It strips a leading `file:///android_asset/` first, because such a link points back into the assets. Any other target that starts with a scheme is skipped: `http:`, `mailto:`, `javascript:`, or a `data:` image that holds its own bytes. Everything from `#` or `?` onward is dropped, leading `./` is removed, and an empty remainder means a jump within the page and is skipped. All pages sit at the root of the assets, as the URL assertion shows. Relative links therefore resolve from the root, and the cleaned name can go straight to `getAssets().open`.

For a missing asset, `open` throws an IOException. Left alone, that would make the test error out with a bare stack trace. I catch it and rethrow it as an AssertionError that names the page and the asset, with the original exception as its cause, so a failure reads as a failed check about a specific link. A `../` link or one starting with `/` would also fail to open. That is right, because such a link would not reach the assets from a root page either.

Some examples. Suppose a page contains `<img src="./img/logo.png#top">` and the image is missing. Today the page passes, because only `</html>` is looked at. With the new lines, the helper turns the link into `img/logo.png`, `open` throws, and the test fails with "about.html links to missing asset img/logo.png". A link `href="file:///android_asset/rfactor.html"` becomes `rfactor.html`, which exists, so it passes. `href="#top"` and `href="mailto:..."` are both skipped.

The helper that maps links to asset names carries the edge cases, so it deserves its own test that doesn't depend on the content of the pages. I want that test to fix these mappings: a `./` prefix with a fragment, an explicit asset URL, a query string, a fragment-only link, an empty link, and two foreign schemes. Otherwise a future change to the helper could quietly start skipping real asset links, and the page checks would pass for the wrong reason.

The asset root prefix becomes a constant at the top of the class. The root prefix replaces the literal in the URL assertion, so the two uses cannot disagree. The compiled link pattern also sits there, so it is built once. New imports are needed: `java.io.IOException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file keeps its style of decoding with the `"UTF-8"` name.

Two comments become incomplete. The file header says the test checks that each page "exists and is a complete HTML file". I extend it to say that the assets each page links to must exist too. The helper's Javadoc gets the same extension. The Pro notice test and the launching code stay as they are. They only gain the link check through their existing call to `assertShowsPage` for `pro.html`.

@@ -1,6 +1,7 @@
 /*
  * Checks that each help screen loads its own page from the assets into its WebView, and that the
- * page exists and is a complete HTML file. It also checks the Pro notice that the menu starts over
+ * page exists and is a complete HTML file whose linked images, style sheets and other pages are in
+ * the assets as well. It also checks the Pro notice that the menu starts over
  * itself: closing it without the box ticked stores false and it opens again on the next launch.
  * Closing it with the box ticked stores true, and after that the menu starts nothing.
  */
@@ -24,20 +25,77 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** Matches the target of every src and href attribute, in single or double quotes. */
+    private static final Pattern LINK =
+            Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
     /**
      * The URL alone would pass for a page missing from the assets, so the file is also opened and
-     * must contain a closing html tag.
+     * must contain a closing html tag. Every asset the page links to must open as well.
      */
     private static void assertShowsPage(Activity screen, String page) throws Exception {
         String url = shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/" + page, url);
+        assertEquals(ASSET_ROOT + page, url);
+        String html;
         try (InputStream in = screen.getAssets().open(page)) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("</html>"));
+            html = new String(in.readAllBytes(), "UTF-8");
         }
+        assertTrue(html.contains("</html>"));
+        Matcher links = LINK.matcher(html);
+        while (links.find()) {
+            String asset = linkedAsset(links.group(1));
+            if (asset == null) {
+                continue;
+            }
+            try (InputStream in = screen.getAssets().open(asset)) {
+                // Opening is the check; a missing asset throws.
+            } catch (IOException e) {
+                throw new AssertionError(page + " links to missing asset " + asset, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the asset a link points to, or null when the link leaves the assets (another scheme)
+     * or only jumps within the page. The pages sit at the root of the assets.
+     */
+    private static String linkedAsset(String link) {
+        String target = link.trim();
+        if (target.startsWith(ASSET_ROOT)) {
+            target = target.substring(ASSET_ROOT.length());
+        } else if (target.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return null;
+        }
+        for (char end : new char[] {'#', '?'}) {
+            int cut = target.indexOf(end);
+            if (cut >= 0) {
+                target = target.substring(0, cut);
+            }
+        }
+        while (target.startsWith("./")) {
+            target = target.substring(2);
+        }
+        return target.isEmpty() ? null : target;
+    }
+
+    @Test
+    public void linksAreResolvedAgainstTheAssets() {
+        assertEquals("img/logo.png", linkedAsset("./img/logo.png#top"));
+        assertEquals("about.html", linkedAsset(ASSET_ROOT + "about.html"));
+        assertEquals("rfactor.html", linkedAsset(" rfactor.html?row=2 "));
+        assertNull(linkedAsset("#top"));
+        assertNull(linkedAsset(""));
+        assertNull(linkedAsset("javascript:void(0)"));
+        assertNull(linkedAsset("data:image/png;base64,AAAA"));
     }
 
     @Test
